Police location polling can leak from one session into the next. After polling is stopped or restarted for another police code, a tick the timer has already posted can still start a request. A request started for the old code can still finish and report its location, or its failure, to the listener of the new session. The failure count is also carried over into a restarted session. Each start should begin a clean session: nothing queued or in flight for an earlier code may reach the listener or the failure count, and nothing may start after a stop.

The class runs one shared polling session. The timer, its task, the listener and the failure count are all static. Each tick of the timer does not do the work itself. The TimerTask's run obtains a message from handler, puts the police code in msg.obj and sends it. The handler then calls fetch on its own thread, and fetch starts an AsyncTask. That gives three places where work for a session can sit: the timer, the handler's message queue, and the fetchTask in flight.

startFetchLocation and stopFetchLocation each cancel the timer and task. That is the only state a restart clears. stopFetchLocation also cancels a running fetchTask, but startFetchLocation does not. Neither method touches the messages the timer has already handed to handler. Cancelling a java.util.Timer also does not interrupt a run that is already executing on the timer thread. So a tick that has got past the timer's checks can still post its message after the cancel returns.

The first consequence is that a stop is not final. Suppose a message for code "A" is queued when stopFetchLocation runs. The handler still delivers it afterwards and fetch("A") starts a fresh request. The listener has been cleared by then, so nothing is shown. But a network call goes out after the caller asked for polling to end. That request also completes and feeds the failure count that stop has just reset to zero.

The second consequence is worse for the user. Suppose startFetchLocation("B") is called while polling "A" is still active and an "A" request is in flight. That request is not cancelled. When it completes, it reports A's position to whatever listener is now set. A screen showing officer B would then briefly jump to A's position or record a failure. The comment in fetch rightly says a cancelled AsyncTask skips onPostExecute. That protection only applies if somebody cancels the task, and start never does.

The third consequence is the failure count. Only stopFetchLocation and a usable result reset failCount, so a start that replaces a session without an intervening stop inherits the old session's failures. The new code then gets fewer attempts before polling gives up on its own. Resetting the count on every start is the obvious fix, but on its own it is not enough. A stale result arriving right after the reset would still bump it.

I want one notion that covers the queue and the timer-thread race together: a session number. It is a static int, like the other shared state, and every start and every stop moves it on. The timer task captures the number of the session that created it and sends it in msg.arg1. The handler passes it to fetch, and fetch drops any message whose number is no longer current. This handles the tick that slips through after timer.cancel, because whenever it is posted, it carries an old number. I also give the message a what value, MSG_FETCH, so the queue can be purged by type with handler.removeMessages. That purge is an optimisation that stops stale messages from sitting in the queue. The number check is what makes correctness hold, since a purge cannot catch a message posted after it.

The alternative the code seems to invite is to keep the duplicated cancel blocks and add a removeMessages call to each. That leaves the timer-thread race open, and it would mean keeping two copies of the same cancellation logic in step. I would rather gather the teardown into one private method, endSession. It moves the session number on, cancels task and timer, purges queued fetch messages and cancels a running fetchTask. Both startFetchLocation and stopFetchLocation call it. The running-task check already appears twice, so I give it its own small method, cancelFetchTask, which fetch uses as well.

In startFetchLocation the order matters. endSession runs first, then failCount goes to zero, then the new session number is captured in a final local for the TimerTask. After that come the existing onStart call and the scheduling with delay 0 and period INTERVAL. These stay as they are, so the first request still goes out at once and the comment about onStart reaching only a listener set beforehand stays true. stopFetchLocation keeps its visible behaviour: it still calls onStop on the current listener, clears the listener and resets failCount. Only the teardown before that moves into endSession.

I do not add a session check inside the AsyncTask itself. Every place that starts a new session now cancels the running fetchTask. AsyncTask checks isCancelled when the result is delivered on the main thread, so a cancelled task never reaches onPostExecute. A second check there would guard against something that is already handled. One subtle path remains. The task's completion path probably calls stopFetchLocation itself once the failure count gets high enough. In that case endSession cancels the task that is currently inside onPostExecute. That is exactly what the old stop did, since the task still reports RUNNING at that point. It is harmless, and the rest of that onPostExecute finishes normally.

Here is a stop with a straggling tick. Before any start, session is 0. start("A") makes it 1, and every message carries arg1 = 1. stop moves it to 2 and purges the queue. If a run on the timer thread was already past its checks, it posts a message with arg1 = 1. The handler calls fetch("A", 1), sees that 1 differs from 2 and returns without starting a request. Today the same message leads to fetch("A") and a request after the stop.

Here is a restart without a stop. With session 1 polling "A" and a request in flight, start("B") makes the session 2. It cancels A's task, purges A's queued ticks and sets failCount to 0. B's first tick carries arg1 = 2 and is fetched. A's response is never delivered. Today A's response reaches the listener, and failCount keeps whatever the A session accumulated.

Callers keep the same API. OfficeLocationActivity calls startFetchLocation, then setOnFetchPoliceLocationListener, and later stopFetchLocation. None of those signatures change, and fetch is private, so its extra parameter touches no other code. The test class only refers to the class object, which still loads. The handler field is probably created on the main thread through getInstance, as before. removeMessages is safe to call from whichever thread calls start or stop.

A test should pin down four things. A message posted with an old session number after stopFetchLocation starts no AsyncTask. startFetchLocation with a new code while a request for the old code is running cancels that request, so the listener never sees its result. failCount is zero right after any start, whatever the previous session left behind. The normal path is unchanged: an immediate first request, then one every INTERVAL, all delivered to the current listener.

@@ -43,6 +43,11 @@
 	private static final long INTERVAL = 5000;
 	//失败次数
 	private static int failCount = 0;
+	//轮询消息
+	private static final int MSG_FETCH = 1;
+	// Number of the current polling session; every start and every stop moves it on, so a tick
+	// that belongs to an earlier session can be recognised and dropped.
+	private static int session = 0;
 
 	/**
 	 * constructor
@@ -67,16 +72,12 @@
 		if(StringUtil.isEmpty(code)){
 			return;
 		}
-		// Cancelling any earlier timer first means a second start replaces the old polling instead
-		// of adding a second schedule.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Ending the earlier session first means a second start replaces the old polling instead
+		// of adding a second schedule, and nothing queued or in flight for the old code can
+		// reach the listener or the failure count of the new one.
+		endSession();
+		failCount = 0;
+		final int currentSession = session;
 		// onStart reaches only a listener that was set before this call.
 		if(listener != null){
 			listener.onStart();
@@ -86,8 +87,10 @@
 			@Override
 			public void run() {
 				// TimerTask.run executes on the Timer's own thread, so the work is handed to
-				// handler instead of starting the AsyncTask here.
-				Message msg = handler.obtainMessage();
+				// handler instead of starting the AsyncTask here. A run already under way when
+				// the timer is cancelled may still post, so the message carries its session.
+				Message msg = handler.obtainMessage(MSG_FETCH);
+				msg.arg1 = currentSession;
 				msg.obj = code;
 				msg.sendToTarget();
 			}
@@ -104,29 +107,45 @@
 	/**
 	 * 抓取数据
 	 */
-	private void fetch(String code) {
+	private void fetch(String code, int fetchSession) {
+		// A tick posted for a session that has since been stopped or replaced starts nothing.
+		if (fetchSession != session) {
+			return;
+		}
 		// Cancelling a still-running request keeps only one in flight; a cancelled AsyncTask skips
 		// onPostExecute, so it neither notifies the listener nor counts toward failCount.
+		cancelFetchTask();
+		fetchTask = new FetchCaseGPSByPoliceCodeWithAuth();
+		fetchTask.execute(code);
+	}
+
+	/**
+	 * Ends the current session: the timer stops, ticks already queued are dropped, ticks still
+	 * being posted are ignored by fetch, and a running request is cancelled.
+	 */
+	private void endSession() {
+		session++;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_FETCH);
+		cancelFetchTask();
+	}
+
+	private void cancelFetchTask() {
 		if (fetchTask != null
 				&& fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			fetchTask.cancel(true);
 		}
-		fetchTask = new FetchCaseGPSByPoliceCodeWithAuth();
-		fetchTask.execute(code);
 	}
 
 	public void stopFetchLocation() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
-			fetchTask.cancel(true);
-		}
+		endSession();
 		if(listener != null){
 			listener.onStop();
 		}
@@ -144,7 +163,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fetch(msg.obj.toString());
+			if (msg.what != MSG_FETCH) {
+				return;
+			}
+			fetch(msg.obj.toString(), msg.arg1);
 		}
 	};
 
